The achievement sync test writes two connectors into Registry's static storage connector field and never puts the old value back. That field outlives the test, so anything that runs later in the same JVM reads through a connector bound to an activity the test built and discarded. Whether a later test passes can then depend on run order, and a failure partway through leaves the leak in place too. Each test should leave that global as it found it, whether it passes or fails, without losing any of the current checks.

The save-and-sync test assigns Registry.sPlayerStorageConnector twice. First it gets the connector wrapping the storage it seeds with KILL_5. Later it gets a fresh connector that stands for the next launch. Both connectors wrap an activity made by Robolectric.buildActivity(GameActivity.class).get(). Nothing in the class ever assigns the field again, so when the test method returns, the static still holds the second connector.

That matters because the field is static on an application class. Robolectric resets its own shadows and the Android framework state between tests. It does not reset plain static fields that the app itself declares. So the next test in the JVM that calls into code reading Registry.sPlayerStorageConnector gets this test's leftover connector instead of whatever it would otherwise see, which is probably null if nothing else sets the field. Whether that other test passes could then depend on whether this one ran first. The same happens in a partial form when an assertion fails between the two assignments. The static is then left holding the first connector, with KILL_5 seeded into its storage.

Take a concrete case. Suppose the field held some value V before the test, most likely null. Today it holds the second connector when the test returns. If assertTrue(achievements.isEarned(KILL_5)) fails, it holds the first connector instead. In neither case is V restored. With the fix, the field holds V again after either outcome.

I could wrap the body of that one test in try/finally, saving the field at the top and restoring it in the finally block. The code suggests that route, since the test is the only place that touches the registry. But it would push the whole body one tab deeper, and most of the body is carefully commented reasoning about sync and save. It would also protect only this method. If another test here later sets the field, it would need the same wrapper, and forgetting it brings the leak back. A @Before method that records the value and an @After method that writes it back is the usual JUnit 4 shape for this. It covers every test in the class, and JUnit runs @After even when the test throws. That fits better.

So the class gets a field that holds the remembered connector, a @Before method that copies Registry.sPlayerStorageConnector into it, and an @After method that assigns it back. The two annotations need imports, org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import in alphabetical order. The remembered field is typed PlayerStorageConnector. The test already assigns a PlayerStorageConnector to the static, so its declared type is probably that class. If it turned out to be a supertype, the saved field's type would have to follow it. Registry lives in this test's own package, as the unqualified reference already shows, so no import is needed for it.

The tests that never touch the registry are unaffected. For achievementsTableAnswersByTitle and the interval-task test, the @Before method reads the field and the @After method writes back the same value. That does nothing, and it costs nothing.

For edge cases, consider what if the saved value is null. Then the @After method assigns null back, which is exactly the state before the test, and that is correct. A static-to-instance round trip is safe here because JUnit creates a new ArchiveTest instance for each test method. The remembered field therefore always pairs with the @Before method of the same test and never picks up another test's value. The restore deliberately does not touch the Robolectric preferences that save() wrote to. Robolectric already clears those between tests, and the test relies on them only within its own run.

The existing checks stay as they are. The test still sets the connector before sync, still clears the KILL_5 record, still calls save, and still expects a later PlayerAchievements on a fresh connector to see KILL_5 earned and KILL_10 not earned. The static is only restored after all of that has happened. One comment does need changing. The line that says sync reads through the static connector, so it must be set first, is still true. But a reader of the test should now learn that the assignment is undone afterwards, so I'll extend that comment to say so and name the @After method. The comment on the second assignment, about a fresh connector standing for the next launch, stays accurate as it is.

The test pins this down structurally rather than with an assertion, because a test cannot observe its own teardown. What the change guarantees is that the field is set from the same test's own @Before, the @After has a single unconditional assignment, and JUnit always runs it. I'll put a doc comment on the @Before method that explains why the static needs this treatment, namely that it outlives the test. That way nobody later deletes the pair as ceremony.

I'm leaving the background manager's thread alone here. The interval test starts a BackgroundManager and never stops it, which is a separate kind of leak. But fixing that would need a shutdown call that this file does not use today. It also has nothing to do with the registry, so it does not belong in this change.

@@ -22,6 +22,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,25 @@
 /** The achievements table, and the rules of the archive and background-manager classes. No launch: the activities are only attached. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveTest {
+	/** The connector Registry held before the test replaced it; put back after the test. */
+	private PlayerStorageConnector mSavedStorageConnector;
+
+	/**
+	 * Registry.sPlayerStorageConnector is static, so a value set by one test would outlive it and
+	 * be read by whatever runs next in the same JVM, bound to an activity that test built and
+	 * dropped. Remember what was there so that {@link #restoreRegistry()} can put it back.
+	 */
+	@Before
+	public void rememberRegistry() {
+		mSavedStorageConnector = Registry.sPlayerStorageConnector;
+	}
+
+	/** Puts back the connector remembered before the test, whether the test passed or failed. */
+	@After
+	public void restoreRegistry() {
+		Registry.sPlayerStorageConnector = mSavedStorageConnector;
+	}
+
 	@Test
 	public void achievementsTableAnswersByTitle() {
 		assertEquals(10, PlayerAchievementTypes.getAchievementGamePointsByTitle("Kill 50"));
@@ -43,7 +64,8 @@
 	@Test
 	public void earnedAchievementSurvivesSaveAndLaterSync() {
 		final PlayerStorageConnector storage = new PlayerStorageConnector(Robolectric.buildActivity(GameActivity.class).get());
-		// sync reads through this static connector, so it must be set first.
+		// sync reads through this static connector, so it must be set first. restoreRegistry puts
+		// the previous one back after the test, so neither connector set here outlives it.
 		Registry.sPlayerStorageConnector = storage;
 		storage.setAchievementEarned(PlayerAchievementTypes.KILL_5.mTitle, true);
 		final PlayerAchievements achievements = new PlayerAchievements();
